The USB receipt tests only check the first receipt printed after permission is granted. Nothing checks that a later receipt prints straight away, without asking for permission again and without reprinting the earlier one. A regression there would make staff confirm the printer on every receipt.

Today the USB receipt tests follow one flow. A printer is registered without permission, the print button makes the app create a broadcast PendingIntent on Constant.USB_RECEIPT_ACTION, and answer delivers the grant or refusal to it. usbReceiptPrintsOnceThePermissionIsGranted stops after the first granted receipt. refusedUsbPermissionPrintsNothing covers a second print, but only after a refusal. So no test covers the common case: permission is already granted and the cashier prints the next order. There the app should print directly. Probably it checks the manager's permission first, but no test pins that down.

I want a test that grants permission once and then prints a second receipt. It should show three things: the second receipt reaches the GpDevice log, the first is not reprinted, and no new permission request was made. The refused test already shows how to tell one request from another. permissionRequest ignores extras, so identity of the saved printInfo extra is the only way to see whether the app asked again. That test reads the extra inline with shadowOf(...).getSavedIntent(). I will give that reading a small helper that returns the requested receipt, or null when there is no request. The new test's before-and-after comparison then reads plainly. I leave the existing tests untouched so none of their checks change.

One edge case is the request itself. If the app created it one-shot or cancelled it on the grant, permissionRequest would return null afterwards, and that is acceptable. So I capture the requested receipt before answering. Afterwards I accept either no request at all or a request that still carries that same object. A new request for XD000101 would carry a different printInfo and fail. I clear ShadowLog before the second print so the log holds only the new job.

Here is the example. The first click on XD000103 yields a request whose printInfo is object A. After the grant, the GpDevice log contains "XD000103\n". After the clear, clicking print on XD000101 should leave a log that contains "XD000101\n" and not "XD000103". requestedReceipt() should then be null or still A. If the app asked again, it would hold a new object B, and the test fails.

@@ -70,6 +70,12 @@
         // carries; the request code 0 and the action must equal the app's.
         return PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0,
                 new Intent(Constant.USB_RECEIPT_ACTION), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /** The receipt the pending permission request carries, or null when the app has asked for none. */
+    private static Object requestedReceipt() {
+        PendingIntent request = permissionRequest();
+        return request == null ? null : shadowOf(request).getSavedIntent().getSerializableExtra("printInfo");
     }
 
     /** The system's answer to the request, as it delivers it. */
@@ -179,6 +185,29 @@
         assertFalse(receipt.contains("已付金额"));
     }
 
+    /** Once granted, the next receipt prints at once: no new request, and the first is not reprinted. */
+    @Test
+    public void grantedUsbPermissionLetsTheNextReceiptPrintWithoutAsking() throws Exception {
+        UsbDevice printer = receiptPrinterWithoutPermission();
+        MainActivity main = login();
+        click(stockIn(main, "XD000103").getView().findViewById(R.id.print_receipt_btn));
+        waitFor(() -> permissionRequest() != null);
+        // Read before answering, in case the app drops the request once it is answered.
+        Object asked = requestedReceipt();
+        shadowOf(usb()).addOrUpdateUsbDevice(printer, true);
+        answer(permissionRequest(), printer, true);
+        assertTrue(printed(GpDevice.TAG).contains("XD000103\n"));
+
+        ShadowLog.clear();
+        click(main.findViewById(R.id.left_control_menu_exit));
+        click(stockIn(main, "XD000101").getView().findViewById(R.id.print_receipt_btn));
+        waitFor(() -> printed(GpDevice.TAG).contains("XD000101\n"));
+        assertFalse(printed(GpDevice.TAG).contains("XD000103"));
+        // A fresh request would carry the new receipt; none, or the old one, means it was not asked again.
+        Object now = requestedReceipt();
+        assertTrue(now == null || now == asked);
+    }
+
     /** Stock-in's print-all gives each garment's wash label, then its annexes', on the T210E printer. */
     @Test
     public void stockInPrintsEveryWashLabelOfTheOrder() throws Exception {
